When the balance does not divide evenly over the chosen periods, the terminal transfer screen shows only the equal share, so a few fen vanish without mention. Show the leftover amount next to the per-period figure, and leave the per-period amount itself unchanged.

setFq converts allMoney minus firstMoney to whole fen, subtracts the remainder modulo fqNum, and divides what is left by fqNum to get fqMoney. The remainder is computed only to be subtracted, and fqMoneyValueTv then receives fqMoney.toString() alone. Someone who multiplies the displayed share by the number of periods gets less than the balance, with nothing on the screen to explain the gap.

I keep the total and the remainder in their own values, so that the same remainder serves both the division and the display. When it is positive, the text gains a suffix with the remainder in yuan. I could label it as an addition to the first or last period instead, but setFq does not say which period absorbs it, so that label would be a guess. Adding the remainder to fqMoney would be worse, because that field is shared with the base class and holds the equal share.

With a balance of 1000 over 3 periods, the total is 100000 fen and the remainder is 1. The present text is 333.33, and the new text is 333.33 (余0.01). With 1200 over 12 periods the remainder is 0, so the text is 100.0 both before and after. If firstMoney exceeds allMoney, the remainder is zero or negative, and testing for a positive value keeps a meaningless suffix away. While fqNum is 0 no remainder is computed, so the last fqMoney is still shown by itself.

The class comment describes what setFq does, so it should mention the leftover too. A test should pin down the uneven and even cases, the case where fqNum is 0, and that fqMoney stays at 333.33 in the first example. It still has to be checked that nothing parses the text of fqMoneyValueTv back into a number, and that the view has room for the longer text.

@@ -3,8 +3,8 @@
  * shows a loading dialog and asks for the repayment day, and onSuccessDay closes the dialog and
  * either shows that day or, when none comes back, checks the full-payment option. The period
  * picker writes fqNum and then calls setFq. setFq splits what is left after firstMoney evenly
- * across fqNum periods into fqMoney. These amount and period fields are shared with the base
- * class.
+ * across fqNum periods into fqMoney, and shows the fen that do not divide evenly next to it. These
+ * amount and period fields are shared with the base class.
  */
 package cn.yc.onepro.moduleFq.trans.activity
 
@@ -101,17 +101,24 @@
     }
 
     override fun setFq() {
+        //除不尽的余额
+        var restText = ""
         if (fqNum > 0) {
             // Scales the balance to whole fen (rounded, as 625.8 * 100 is 62579.99...) and takes
             // off the remainder, so each period gets an even share of the balance. A balance of
             // 1000 over 3 periods gives (100000 - 1) / 3 / 100 = 333.33.
-            val money = (Math.round((allMoney - firstMoney) * 100) -
-                    Math.round((allMoney - firstMoney) * 100) % fqNum) / fqNum.toDouble() / 100
+            val totalFen = Math.round((allMoney - firstMoney) * 100)
+            val restFen = totalFen % fqNum
+            val money = (totalFen - restFen) / fqNum.toDouble() / 100
             fqMoney = money
+            // The remainder belongs to no period here, so it is only shown, in yuan.
+            if (restFen > 0) {
+                restText = " (余${restFen / 100.0})"
+            }
         }
         // While fqNum is still 0 the recalculation is skipped, and whatever fqMoney last held is
-        // shown.
-        findViewById<TextView>(R.id.fqMoneyValueTv).text = fqMoney.toString()
+        // shown, without a remainder.
+        findViewById<TextView>(R.id.fqMoneyValueTv).text = fqMoney.toString() + restText
     }
 
 }
